The synchronised server time is only right while nobody touches the device clock. The stored offset is tied to the wall clock at the moment of the sync, so if that clock is later set by hand or corrected by the network, getSyncTime() jumps by the same amount and stays wrong until another sync succeeds. A clock change during the request also skews the delay estimate.

After a successful sync, getSyncTime() should keep following server time whatever happens to the device clock, and getTimeDiff() should report the difference against the device clock as it currently stands. Before the first sync, both should behave as they do today.

The purpose of syncing with the server is to have a time that does not depend on the device being set correctly. Today that holds only at the instant of the sync. The worker stores timeDiff as server time plus half the round trip minus the device clock, and getSyncTime() adds System.currentTimeMillis() back on every call. The two device clock terms cancel only if that clock has run undisturbed between the two readings.

The comment in the sync code gives handy numbers. A request sent at 1000 and answered at 1200 with server time 5000 gives a delay of 100 and a timeDiff of 3900, so getSyncTime() at device time 1200 gives 5100. These values are far too small to pass the DEFAULT_TIME_STAMP check, but the arithmetic is the same for real ones.

Now suppose the user moves the device clock forward by one hour after that sync, and 500 ms of real time pass. The device clock reads 3601700, and getSyncTime() returns 3605600. The right answer is 5600. The whole hour leaks into a value that is meant to be independent of it, and since isSynced is already true, the retry runnable has no reason to repair it.

There is a smaller version of the same fault inside the request. Both startTime and endTime are wall clock readings. If the clock is set back ten minutes while the call is in flight, a request that starts at 1000000 and really takes 200 ms ends at 400200. Half the difference is then -299900, and the synchronised time comes out five minutes behind where it should be, even though the sync counts as successful.

Both faults have one cause: a clock that can be set is used to measure elapsed time. Android offers SystemClock.elapsedRealtime() for that job. It counts milliseconds since boot, includes deep sleep and cannot be set by the user or the network. I prefer it to uptimeMillis(), which stops while the device sleeps and would leave the server time behind after every long idle period.

So I want to store a pair instead of a difference: a server time, and the elapsedRealtime() reading at which it was valid. Current server time is then the stored server time plus whatever has elapsed since that reading. With the same example on the monotonic clock, say sent at 200000 and answered at 200200, the pair is 5100 at 200200. At 200700 getSyncTime() gives 5600, and moving the wall clock by an hour changes nothing.

One alternative is to keep timeDiff and listen for the system broadcast about clock changes, then sync again. That needs a context and a receiver, leaves a wrong value in place until the request completes, and does not help at all while the device is offline. Another is to sync periodically, which costs requests and only shortens the window. Anchoring to the monotonic clock removes the window without any extra traffic.

The two numbers belong together, so I put them in a small immutable class, ServerTimeAnchor, and publish it through one volatile reference. If they were two separate long fields, a reader could combine the server time of one sync with the reading of another. The reference also improves on what is there now: timeDiff is a plain long written on a worker thread, so another thread is not guaranteed to see the new value promptly. Each getter copies the reference to a local variable once, so a resync finishing midway cannot mix two anchors.

getTimeDiff() needs a decision, because a stored offset no longer exists. Its meaning is server time minus device time, and I keep that meaning but work it out at the time of the call. In the one-hour example it returns 5600 minus 3601700, which is -3596100, where the present code still says 3900. A caller that adds the result to the current device clock therefore gets correct server time. The price is that two calls can differ by a millisecond or so, since two clocks are read one after the other. I find that acceptable for an estimate built on half a round trip.

Before the first successful sync there is no anchor, so the reference is null. getSyncTime() then returns the device clock and getTimeDiff() returns 0, which is exactly what a timeDiff of 0 produces today. I considered freezing the device clock into a provisional anchor at start-up, but that would change pre-sync results and would present a possibly wrong clock as something steadier than it is.

A failed resync must not throw away a good anchor. The worker sets isSynced to false first, but the anchor is only replaced once a time above DEFAULT_TIME_STAMP has been parsed, so the earlier one continues to serve while retries run. I assign the anchor before isSynced becomes true, the same order the offset and the flag have now. The comment beside the reset mentions timeDiff by name and has to speak of the anchor instead, as does the description at the head of the file.

getClientTime() stays the raw device clock. The rest of the tracker uses it for page creation times, session ids and request timings, and moving those to server time would alter reported data, which is a separate question. The request itself, its address and the JSON field are also outside this work. The elapsed reading is only meaningful within one boot, but the anchor lives in memory and is never saved, so it cannot outlast a reboot.

Tests need control over both platform clocks and a canned server response. The main case syncs once, moves the wall clock forward and then back, advances the elapsed clock by a known amount, and expects getSyncTime() to advance by exactly that amount. Alongside it, getTimeDiff() should move opposite to the wall clock. A second case shifts the wall clock between sending and answering, and expects the delay to remain half the elapsed difference.

Two further cases guard what should not move. With no sync, getSyncTime() equals the device clock and getTimeDiff() is 0. After a good sync followed by a response whose time is at or below the threshold, the earlier anchor still determines the result. It also has to be checked whether any existing plain JVM tests run a sync, because SystemClock is a platform class and would need a stub or a simulated Android environment there.

@@ -1,13 +1,17 @@
 /*
- * Keeps an offset between server and device clocks. syncTimeFromServer() runs a blocking GET on a
- * ThreadManager worker, parses the JSON time field with the shared Gson, and stores the offset;
- * getSyncTime() adds it to the device clock, while getClientTime() returns the raw device clock.
- * Until a sync succeeds the offset stays 0, and a retry is posted to the main handler every 5
+ * Keeps track of server time independently of the device clock. syncTimeFromServer() runs a
+ * blocking GET on a ThreadManager worker, parses the JSON time field with the shared Gson, and
+ * anchors the server time to SystemClock.elapsedRealtime(), which nobody can set. getSyncTime()
+ * adds the time elapsed since that anchor, so changing the device clock after a sync does not move
+ * it, while getClientTime() returns the raw device clock.
+ * Until a sync succeeds getSyncTime() falls back to the device clock, and a retry is posted to the
+ * main handler every 5
  * seconds, each one starting a fresh sync.
  */
 package com.cyvozo.track.event.net;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -34,9 +38,11 @@
      */
     private volatile boolean isSynced = false;
     /**
-     * Server time minus device time in milliseconds; it stays 0 until the first successful sync.
-     */
-    private long timeDiff = 0;
+     * Result of the last successful sync; it stays null until the first one. The worker replaces
+     * the whole object, so readers on other threads never see a server time paired with the
+     * elapsedRealtime() reading of another sync.
+     */
+    private volatile ServerTimeAnchor mServerTimeAnchor = null;
     /**
      * A server time not above this constant is ignored and the sync counts as failed.
      */
@@ -68,11 +74,25 @@
      * 获取服务器时间
      */
     public long getSyncTime() {
-        return timeDiff + System.currentTimeMillis();
-    }
-
+        ServerTimeAnchor anchor = mServerTimeAnchor;
+        if (anchor == null) {
+            // Not synced yet, the device clock is the best guess.
+            return System.currentTimeMillis();
+        }
+        return anchor.serverTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Server time minus the device clock as it stands now, in milliseconds; 0 until the first
+     * successful sync. The value follows the device clock: when that is moved forward by an hour,
+     * the difference drops by an hour.
+     */
     public long getTimeDiff() {
-        return timeDiff;
+        ServerTimeAnchor anchor = mServerTimeAnchor;
+        if (anchor == null) {
+            return 0;
+        }
+        return anchor.serverTimeAt(SystemClock.elapsedRealtime()) - System.currentTimeMillis();
     }
 
     private Runnable mSyncRunnable = new Runnable() {
@@ -93,7 +113,7 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Reset first, so a resync that fails keeps the old timeDiff but starts scheduling
+                // Reset first, so a resync that fails keeps the old anchor but starts scheduling
                 // retries again.
                 isSynced = false;
                 try {
@@ -102,14 +122,16 @@
                         mGetServerTimestampUrl = ZMTrackerConfig.getInstance().serverUrl() + "getServerTimestamp";
                         OkHttpClient okHttpClient = ZMTrackerConfig.getInstance().getOkHttpClient();
                         Request request = new Request.Builder().url(mGetServerTimestampUrl).build();
-                        long startTime = System.currentTimeMillis();
+                        // Both readings come from elapsedRealtime(), so a device clock that is set
+                        // during the request cannot distort the delay.
+                        long startTime = SystemClock.elapsedRealtime();
                         Response response = okHttpClient.newCall(request).execute();
                         if (response.body() != null) {
-                            long endTime = System.currentTimeMillis();
+                            long endTime = SystemClock.elapsedRealtime();
                             // Half the round trip estimates the one-way delay. For a request sent
-                            // at 1000 and answered at 1200 with server time 5000: delay 100,
-                            // timeDiff = 5000 + 100 - 1200 = 3900, so getSyncTime() at device time
-                            // 1200 gives 5100.
+                            // at 1000 and answered at 1200 with server time 5000: delay 100, the
+                            // anchor is 5000 + 100 = 5100 at 1200, so getSyncTime() at 1700 gives
+                            // 5600.
                             long serverRequestTime = (endTime - startTime) / 2;
                             String returnData = response.body().string();
                             Gson gson = ZMTrackerConfig.getInstance().getGson();
@@ -118,7 +140,7 @@
                                 long time = timeJsonBean.getTime();
                                 if (time > DEFAULT_TIME_STAMP) {
                                     ZLog.d(TAG, "syncTimeFromServer, sync ok.");
-                                    timeDiff = time + serverRequestTime - endTime;
+                                    mServerTimeAnchor = new ServerTimeAnchor(time + serverRequestTime, endTime);
                                     isSynced = true;
                                 }
                             }
@@ -138,6 +160,28 @@
     }
 
     /**
+     * A server time together with the SystemClock.elapsedRealtime() reading at which it was valid.
+     * That clock counts on during deep sleep and is not affected by changes to the device time.
+     * It restarts at boot, so an anchor must never be saved beyond the life of the process.
+     */
+    private static final class ServerTimeAnchor {
+        private final long serverTime;
+        private final long elapsedTime;
+
+        ServerTimeAnchor(long serverTime, long elapsedTime) {
+            this.serverTime = serverTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        /**
+         * Server time in milliseconds at the given elapsedRealtime() reading.
+         */
+        long serverTimeAt(long elapsedNow) {
+            return serverTime + (elapsedNow - elapsedTime);
+        }
+    }
+
+    /**
      * Gson fills the private time field by reflection; a missing field leaves 0, which fails the
      * threshold check.
      */
